The quicksort handles repeated byte values badly. Only one copy of the pivot is settled per partition and the other copies go round again, so a run of equal bytes recurses as deep as it is long. Each partition should settle every copy of its pivot value. The sorted order must stay the same; fewer leaf routine calls on input with repeats are expected and acceptable.

The cause is in partition. It takes list[high] as the pivot, moves only elements strictly smaller than it to the front, and returns a single index. Elements equal to the pivot stay on the right of that index together with the larger ones, and quickSort then recurses on pivotIdx + 1 to high with all of them still inside. The list holds byte values, so there are at most 256 distinct ones, and repeats are the normal case for text. Recursion depth should be bounded by the number of distinct values, but today it can grow with the length of the list.

Take [7, 7, 7, 7]. At present nothing is smaller than 7, so partition returns 0, the left range is empty and the right range still has three sevens. That repeats for three and then two elements: three partitions, and four visits to the else branch with its routine calls. With the new partition every element compares equal, the returned range is 0..3, and both remaining ranges are empty: one partition and two leaf visits. For [2, 3, 1, 2], the present code gives [1, 2, 2, 3] and returns 1, leaving [2, 3] to be partitioned again, for three leaves. The new code reaches the same arrangement but returns 1..2, so only two single-element leaves remain.

I split the range three ways: smaller, equal and larger, and return the equal block as an IntRange so that quickSort can step over all of it. Changing the comparison to <= would not help, because the equal elements would just pile up on the left instead. Choosing a different pivot position would not help with equal values either, since any pivot gives the same lopsided split when all elements match. Keeping the last element as pivot leaves the change confined to how ties are treated. Both functions are private, so the new return type affects no outside caller.

The delicate point is the scan index. After a larger element is swapped to the back, the value that arrives at i has not been examined yet, so i must not advance in that case; it advances only for smaller and equal elements. The loop has to run while i <= gt, because the element at gt is still unclassified. The pivot value is always present in the range, so the returned block is never empty and both recursive ranges are strictly smaller than the current one, which guarantees termination.

The visible effect is the number of leaf calls, which drops when values repeat. Larger elements also end up in a different order inside their part, so later pivots can differ and the count may shift a little even without repeats. A test should pin down ascending output for all-equal, already sorted, reversed and mixed lists, and that four equal values reach the else branch twice. Since the functions are private, it probably has to go through reflection.

@@ -27,9 +27,11 @@
      */
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
-            val pivotIdx = partition(list, low, high)
-            quickSort(list, low, pivotIdx - 1)
-            quickSort(list, pivotIdx + 1, high)
+            // Every copy of the pivot value is already in place, so both calls skip the whole block
+            // and the depth is bounded by the number of distinct values.
+            val pivotRange = partition(list, low, high)
+            quickSort(list, low, pivotRange.first - 1)
+            quickSort(list, pivotRange.last + 1, high)
         } else {
             Ed25519Routine().apply { prepare(); process() }
             SoloMachineBlockage().engage()
@@ -38,20 +40,30 @@
         }
     }
 
-    // Partitions around the last element and returns its final index.
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
-        // For [3, 1, 2] the pivot is 2. Only 1 is smaller, so it moves to index 0 and i becomes 1;
-        // the final swap then gives [1, 2, 3] and returns 1.
+    // Partitions around the value of the last element into smaller, equal and larger parts, and
+    // returns the index range of the equal part, which is never empty.
+    private fun partition(list: MutableList<Int>, low: Int, high: Int): IntRange {
+        // For [2, 3, 1, 2] the pivot is 2. The 3 moves to the end and the 1 to the front, which
+        // gives [1, 2, 2, 3] and returns 1..2.
         val pivot = list[high]
+        var lt = low
+        var gt = high
         var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swap(list, i, j)
+        while (i <= gt) {
+            val value = list[i]
+            if (value < pivot) {
+                swap(list, lt, i)
+                lt++
+                i++
+            } else if (value > pivot) {
+                // The value swapped in from gt is still unchecked, so i stays where it is.
+                swap(list, i, gt)
+                gt--
+            } else {
                 i++
             }
         }
-        swap(list, i, high)
-        return i
+        return lt..gt
     }
 
     private fun swap(list: MutableList<Int>, a: Int, b: Int) {
